The file helpers in this class repeat themselves. Copying a stream into a file and copying one file to another each carry their own byte-transfer loop, with different end conditions, and the stream-to-file copy spells out the same close-and-log block twice. The JSON helpers sort their failures awkwardly: one reader checks the exception type inside a shared catch, and one writer has two identical catch blocks. The aim is one copying routine and one way of closing quietly, with simpler catch clauses. Results, log messages, file contents and exceptions seen by callers must stay as they are today.

Two public methods in this class move bytes from an input stream to an output stream. `writeInputStreamToFile` reads into a 1024-byte array and loops until `read` returns -1. `copy` reads into its own 1024-byte array and loops while `len` is greater than 0. The two loops do the same job with different conditions, so a reader has to stop and ask whether the difference matters. It does not matter for the streams these methods get. A `FileInputStream` read with a non-empty buffer blocks until it has at least one byte or hits end of stream, so it never returns 0. Still, that is knowledge the reader should not need. I want one private routine that holds the loop, with one buffer size, and both methods should call it.

The second repetition is in the `finally` block of `writeInputStreamToFile`. It closes the input stream in a try/catch that logs "Error closing input stream". Then it checks `os` for null and closes it in another try/catch that logs "Error closing output stream". These are two copies of one idea: close something if it exists, and log a failure at debug level instead of throwing it. A small private helper that takes the `Closeable` and the message makes the finally block two lines long. It also keeps the order the same, input first and then output. The null check moves into the helper. `is` can never be null at that point, because the method returns early when it is, so checking it too does no harm.

I keep the manual try/finally in `writeInputStreamToFile` and do not switch it to try-with-resources. With try-with-resources, a failure closing the output would land in the `catch (IOException e)` and log "Error writing to file" instead of "Error closing output stream". Whether `success` ends up true would then depend on where the flag was set. Today a close failure after a good flush leaves `success` true and logs only the closing message. With the helper that stays exactly so, because `success = true` still runs inside the try before the finally.

For `copy` the opposite choice is right. That method lets every `IOException` reach the caller, and its nested try/finally pair exists only to close the output before the input and to still close the input if opening `dst` throws. Try-with-resources with two resources gives both for free. Resources close in reverse order of declaration, so `out` closes before `in`. If `new FileOutputStream(dst)` throws, the already-opened `in` is still closed. The file already uses try-with-resources in the JSON helpers, so this fits its style and needs no new platform level. The comment above the old nested blocks describes them by name, so I rewrite it to say the same thing about the resource statement.

There is one corner where `copy` behaves a little differently. In the nested form, if the transfer throws and then `out.close()` also throws, the exception from the finally replaces the original one. With try-with-resources the original exception propagates and the close failure is attached as suppressed. Callers still get an `IOException` in the same situations. Copying a medium into a temporary file during synchronization, or into a local or destination file in the training screen, still throws or completes just as before. Only the message of the exception changes in that double-failure case, and the new one is the more useful of the two.

The shared routine uses `!= -1` as its end condition, because that is the documented contract of `InputStream.read`. For `copy` this is a change from `> 0`, so I checked it. The input there is always a `FileInputStream` on `src`, and as noted it never returns 0 for a 1024-byte buffer. Both conditions therefore stop at the same moment. For a 2500-byte source file, the old `copy` reads 1024, 1024 and 452 bytes, then gets -1 and stops. The new routine reads the same three chunks and stops on the same -1. The destination holds the same 2500 bytes. For `writeInputStreamToFile` the loop is unchanged.

The buffer size becomes a private constant set to 1024, the value both loops use today. Making it a named constant is the simplest way to show that the two copies were meant to share it. Nothing outside the class can see it.

In `readJsonContentFile`, the multi-catch for `JsonParseException | IOException` opens with an `instanceof FileNotFoundException` test. It logs a debug line for a missing file and an error with the stack trace otherwise. A separate `catch (FileNotFoundException e)` placed before the multi-catch says the same thing without the type test. Java accepts that order because the more specific subclass comes first, and the multi-catch stays valid because `JsonParseException` and `IOException` are unrelated. The `FileNotFoundException` comes from `new FileReader(file)` in the resource specification, and catch clauses of a try-with-resources cover that, so it reaches the new clause. A missing cache file still logs "File not found : " plus the path at debug level. A malformed one still logs "Impossible to read file" at error level. Both still fall through to the empty list.

Take a cache file that does not exist. Today the multi-catch receives the `FileNotFoundException`, the `instanceof` test is true, and Timber logs the debug line. The method returns a new empty list. With the separate clause, the same exception is caught one clause earlier and gives the same log line and the same empty list. Now take a file whose second array element has a wrong type. Gson throws a `JsonParseException` subclass, which skips the new clause and is logged at error level as before. The first parsed element is dropped and an empty list comes back, as the existing comment after the catch blocks says.

In `writeJsonContentFileAsync`, the `IOException` catch and the `Exception` catch have identical bodies: the same `Log.e` text and `return false`. The general one already covers `IOException`, so the specific one can go. Failures while opening, writing or closing the `JsonWriter` still log "Impossible to write into file" with the message and still return false. `writeJsonContentFile` still drops that flag, which is outside this cleanup.

Callers keep their current view of the class. The storage class still gets lists from `readJsonContentFile` and still writes through `writeJsonContentFile` and the LoganSquare writer. The download task still gets a boolean from `writeInputStreamToFile` for a response body stream. No public signature, log text or thrown type changes. The JSON format on disk is untouched, since the Gson writing and the LoganSquare paths stay the same.

The new helper needs `java.io.Closeable`, so that import goes in with the other `java.io` imports, in alphabetical order after `BufferedWriter`. `FileNotFoundException` is already imported and is now used in a catch clause instead of an `instanceof` test.

A test should pin down a few things. `writeInputStreamToFile` must still close the input stream it is given on both the success path and a failing path, for example when the target is a directory, and return false in the failing case. `copy` must produce a byte-identical file for inputs that are smaller than, equal to and larger than 1024 bytes, including an empty source. `copy` must still throw when `dst` cannot be opened and still close `src` in that case. `readJsonContentFile` must return an empty list for a missing file and for a file that breaks midway, and `writeJsonContentFileAsync` must return false when the target cannot be written.

Nothing else in the class depends on the removed loops or close blocks, so the change stays within these methods, two new private helpers and the constant.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,8 @@
  */
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 1024;
+
     private FileUtils(){}
 
 
@@ -61,37 +64,21 @@
 
 
         OutputStream os = null;
-
-        int read = 0;
-        byte[] bytes = new byte[1024];
-
         try {
             // FileOutputStream truncates an existing file, so a failed copy leaves it partly
             // written rather than unchanged.
             os = new FileOutputStream(file);
-            while ((read = is.read(bytes)) != -1) {
-                os.write(bytes, 0, read);
-            }
+            copyStream(is, os);
             os.flush();
             success = true;
 
         } catch (IOException e) {
             Timber.d(e, "Error writing to file");
         } finally {
-            try {
-                // Once past the null check, the input stream is closed here on every path, so the
-                // caller gives up ownership of it.
-                is.close();
-            } catch (IOException e) {
-                Timber.d(e, "Error closing input stream");
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Timber.d(e, "Error closing output stream");
-                }
-            }
+            // Once past the null check, the input stream is closed here on every path, so the
+            // caller gives up ownership of it.
+            closeQuietly(is, "Error closing input stream");
+            closeQuietly(os, "Error closing output stream");
         }
 
         return success;
@@ -119,12 +106,10 @@
             reader.endArray();
             return objectList;
 
+        } catch (FileNotFoundException e) {
+            Timber.d("File not found : %s", file.getPath());
         } catch (JsonParseException | IOException e) {
-            if (e instanceof FileNotFoundException) {
-                Timber.d("File not found : %s", file.getPath());
-            } else {
-                Timber.e(e, "Impossible to read file %s", file.getPath());
-            }
+            Timber.e(e, "Impossible to read file %s", file.getPath());
         } catch (Exception e) {
                e.printStackTrace();
         }
@@ -164,9 +149,6 @@
                 gson.toJson(object, storageModel.jsonStorageClass(), writer);
             }
             writer.endArray();
-        } catch (IOException e) {
-            Log.e("FileUtils", "Impossible to write into file " + e.getMessage());
-            return false;
         } catch (Exception e) {
             Log.e("FileUtils", "Impossible to write into file " + e.getMessage());
             return false;
@@ -214,23 +196,36 @@
 
 
     public static void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        // The nested try/finally blocks close the output before the input, and still close the
-        // input if opening the destination throws; IOExceptions reach the caller.
+        // Try-with-resources closes the output before the input, and still closes the input if
+        // opening the destination throws; IOExceptions reach the caller.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Transfer every remaining byte from in to out, leaving both streams open
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Close the given stream if there is one, logging rather than throwing a failure
+     */
+    private static void closeQuietly(Closeable closeable, String errorMessage) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+            closeable.close();
+        } catch (IOException e) {
+            Timber.d(e, errorMessage);
         }
     }
 
